Every session has to be closed by hand today. A caller calls beginSession, then logEvent, then endSession with the same id. If anything between the first and last call throws, or an early return skips the end call, that session is never ended, and the bridge offers nothing to prevent it. We want a way to scope a session so the matching end call always happens exactly once for the id that was begun, even on exceptions. It should work in a try-with-resources block and also as a simple "run this inside a session" call. The existing methods must keep working as they do now.

The bridge wraps one V0_2 reference and passes every call straight through. For sessions there are three methods. beginSession calls measurement.E(sessionId), logEvent calls measurement.F(origin, key, params), and endSession calls measurement.G(sessionId). The comment above them says plainly that no ordering is enforced. That is honest, but it leaves all the bookkeeping to each caller: remember the id, call endSession with the same id, and do it on every exit path.

The weak spot is the exit path. Suppose a caller writes beginSession("s1"), then some work that logs events, then endSession("s1"). If that work throws a RuntimeException, the bridge sees E("s1") and never sees G("s1"). Nothing in the class can notice or repair that, because it holds no state and each method is a one-line forward. The only fix today is for every caller to write its own try/finally and repeat the id correctly.

I want to offer the pairing as part of the bridge's own job, in two shapes that Java code already uses for scoped resources.

The first shape is a handle. openSession(sessionId) calls beginSession and returns a small nested Session object. The Session implements java.io.Closeable, and its close() calls endSession with the id it was created with. That lets a caller write try (AnalyticsBridge.Session s = bridge.openSession("s2")) { ... } and get G("s2") on every way out of the block. Closeable needs a new import.

The second shape is a callback. runInSession(sessionId, body) calls beginSession, runs the Runnable, and calls endSession in a finally block. This suits short blocks and code that does not want a local variable. Runnable needs no import. I keep the Runnable's unchecked exceptions flowing out unchanged, because the finally only adds the end call and does not swallow anything.

I considered an alternative: making the bridge itself remember the current session id, so that endSession() with no argument would close whatever was begun last. I reject it. It would give the bridge mutable state, and it breaks as soon as two sessions overlap or two threads use one bridge. It would also change what the existing methods mean. A separate handle keeps the bridge itself stateless, which the header comment promises. Each handle owns exactly one id, so overlapping sessions stay independent.

I also considered having the bridge reject logEvent calls outside a begun session, or reject a second beginSession. That would change results for callers who use the manual methods correctly today in orders the bridge cannot judge. So the existing three methods stay exactly as they are and still forward unconditionally. The new paths are strictly additive.

The handle's close must follow the Closeable contract: closing an already closed resource has no effect. So Session keeps a boolean, ended. The first close sets it and calls bridge.endSession(sessionId). Any later close returns at once. Because a handle might be closed from a different thread than the one that opened it, I make close and isEnded synchronized on the handle. That costs nothing in the normal single-thread case and stops two concurrent closes from both reaching G. close is declared without throws IOException, which Java allows when overriding, so try-with-resources callers do not need a catch.

Session also gets logEvent(origin, key, params), which forwards to the bridge's logEvent with the same arguments. It gets getSessionId() and isEnded() so code holding the handle can see which session it belongs to. I deliberately do not make Session.logEvent refuse calls after close. The bridge has never enforced ordering, and the task is about guaranteeing the end call, not about policing events. I note this in the nested class's comment so nobody assumes otherwise. The Session constructor is private, so handles only come from openSession, and every handle corresponds to exactly one beginSession call.

Here are examples with concrete values. Today, beginSession("s1") followed by work that throws an IllegalStateException produces E("s1") and then the exception, with no G call. With runInSession("s1", body), where body throws the same exception, the calls are E("s1"), then body, then G("s1"), and the IllegalStateException still reaches the caller. For the handle: openSession("s2") produces E("s2"). Calling close() on it produces G("s2") and isEnded() becomes true. A second close() produces nothing further, so G is called once.

There are a few edge cases. If runInSession receives a null body, E is still called, body.run() throws a NullPointerException, and the finally still calls G with the same id. The pairing holds even then, and the exception surfaces as before. If beginSession itself throws inside openSession, no handle is returned, which is right because there is nothing to close. Inside runInSession, a throw from beginSession happens before the try, so endSession is not called for a session that never began. A null sessionId is passed through unchanged to E and G, exactly as the manual methods do, since the class never checks its arguments.

Several comments need mending. The file header says the bridge keeps no state besides the measurement reference. That is still true of the bridge, but the handles it returns now carry their own id and ended flag, so the header should say so. The comment above beginSession, logEvent and endSession stays accurate about those three. I extend it to point at the two new ways that pair them. The short class javadoc gains a sentence naming both session styles.

Nothing about create, the property methods, setCurrentScreen or the event parameter methods changes. I found no callers of this class elsewhere, and all existing public signatures stay as they are, so nothing that compiles today stops compiling.

A test should pin several things down with a mocked or recording V0_2. runInSession with a normal body produces E(id), then the body's effects, then G(id), in that order. With a throwing body, G(id) still happens and the same exception instance propagates. openSession followed by two close calls produces exactly one G(id), and isEnded flips from false to true. A try-with-resources block that throws also produces the G call. Session.logEvent forwards its three arguments unchanged to F, including after close. Finally, two handles with different ids, closed in reverse order, each produce their own G with the right id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one V0_2 instance and forwards each public call to one of its methods, passing the
  * arguments through unchanged and returning its result as is. The bridge keeps no state of its own
- * besides that reference. Instances come from the constructor or from the static create factory.
+ * besides that reference; the Session handles it hands out only remember their own id and whether
+ * they have ended. Instances come from the constructor or from the static create factory.
  */
 package app.analytics;
 
@@ -11,11 +12,14 @@
 
 import com.google.android.gms.internal.measurement.V0_2;
 
+import java.io.Closeable;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Proxy class for the measurement api.
+ * Sessions can be driven by hand through beginSession and endSession, or through
+ * openSession and runInSession, which guarantee the matching endSession call.
  * 
  */
 public class AnalyticsBridge {
@@ -42,7 +46,8 @@
 	
 	/**
 	 * beginSession, logEvent and endSession each forward directly to E, F and G, with no ordering
-	 * enforced here.
+	 * enforced here. openSession and runInSession pair one beginSession with exactly one endSession
+	 * for the same id, also when the caller's code throws.
 	 */
 	public void beginSession(String sessionId){
 		measurement.E(sessionId);
@@ -54,6 +59,28 @@
 	
 	public void endSession(String sessionId){
 		measurement.G(sessionId);
+	}
+	
+	/**
+	 * Begins the session and returns a handle whose close() ends it. Meant for try-with-resources,
+	 * so the session is ended even when the block throws.
+	 */
+	public Session openSession(String sessionId){
+		beginSession(sessionId);
+		return new Session(this, sessionId);
+	}
+	
+	/**
+	 * Begins the session, runs the body and ends the session afterwards, whether the body returns
+	 * normally or throws. Anything the body throws reaches the caller unchanged.
+	 */
+	public void runInSession(String sessionId, final Runnable body){
+		beginSession(sessionId);
+		try {
+			body.run();
+		} finally {
+			endSession(sessionId);
+		}
 	}
 	
 	public long getTimestamp(){
@@ -126,5 +153,44 @@
 		measurement.e(origin, name, value, true);
 	}
 	
+	/**
+	 * Handle for one begun session. It forwards events to the bridge and ends the session on the
+	 * first close(); later close() calls do nothing, so G is called at most once per handle.
+	 * Events logged through the handle are forwarded even after close, as the bridge enforces no
+	 * ordering.
+	 */
+	public static final class Session implements Closeable {
+		
+		private final AnalyticsBridge bridge;
+		private final String sessionId;
+		private boolean ended;
+		
+		private Session(AnalyticsBridge bridge, String sessionId){
+			this.bridge = bridge;
+			this.sessionId = sessionId;
+		}
+		
+		public String getSessionId(){
+			return sessionId;
+		}
+		
+		public synchronized boolean isEnded(){
+			return ended;
+		}
+		
+		public void logEvent(String origin, String key, final Bundle params){
+			bridge.logEvent(origin, key, params);
+		}
+		
+		@Override
+		public synchronized void close(){
+			if (ended) {
+				return;
+			}
+			ended = true;
+			bridge.endSession(sessionId);
+		}
+	}
+	
 
 }
